The hot row in the info flow forgets how far the user has scrolled it sideways. When the row is bound again, for example after it has left the screen and come back, its nested list jumps to the first item, and the reader has to swipe back through everything already seen.

The row should come back where the user left it, to the pixel, for as long as the same block stays in the feed. A block built afresh still starts at its first item, and so does a row whose remembered place no longer exists. Callers should need no changes.

The complaint comes down to what a bind does to the nested list. At the end of `onBindViewHolder` the pool, `layoutManager` and `hotAdapter` are all set on `listView` again, and then `hotAdapter.setData` receives the items. The layout manager and nested adapter are the same objects every time, so it looks as if nothing should be lost. But `setAdapter` on a `RecyclerView` treats even the same adapter as a replacement: it removes the laid-out children, and a `LinearLayoutManager` with no children and no pending position anchors its next layout at position 0. Nothing in the bind reads the position beforehand or puts it back afterwards.

So the row loses its place on every rebind, not only when the holder changes hands. If the outer list keeps the detached row in its small cache and shows it again without binding, the place probably survives, which makes the behaviour uneven: a short trip down the feed keeps it and a longer one resets it.

The obvious alternative is to stop reattaching when the list already has this adapter. That would help when the same holder returns to the same block, but not when the holder has served another block in between, because setting a different layout manager clears this one's children. It also leaves `setData` running on a list that is still laid out, and how the nested adapter announces new data is something I would have to check. Remembering the position explicitly covers both cases and leaves the attach sequence as it is.

The position belongs in this adapter and not in the holder. A holder can be handed to some other block, while the adapter stands for one block of content. The comment on `layoutManager` says it is made once in the constructor, so it lives exactly as long as the content does, and a state field beside it has the right lifetime. I know that `InfoFlowAdapter` and `InfoFlowAdapter2` each construct this class with a context, an entity and a pool; that signature stays, and a newly constructed block has no remembered state, so it opens at its first item.

For the value itself I prefer the layout manager's own saved state to a hand-made pair of index and offset. `onSaveInstanceState` records the anchor item and its distance from the edge, and `onRestoreInstanceState` feeds both into the next layout. Doing it by hand means finding the first visible child, allowing for margins and decorations, and calling `scrollToPositionWithOffset`. That is more arithmetic for the same result. The cost is one `Parcelable` field and its import.

When to read it matters more than how. The start of the bind is one safe moment: if the same holder comes back, or a visible row is bound again, the children are still laid out, and reading must happen before `setAdapter` discards them. The other moment is `onViewRecycled`, before the holder goes to the pool and can be bound to a different block. I want both. `onViewRecycled` depends on the enclosing `DelegateAdapter` passing the call on to its sub-adapters; I believe it does, but the library version in use should be checked, including for a block at the very top of the feed. If the call does not arrive, the read at bind time still covers the same holder returning.

Reading twice brings one trap. By the time of the second read the children may already be gone, and saving from an empty layout manager produces a state with no valid anchor, which would overwrite a good one. So the save does nothing while `getChildCount()` is 0 and keeps what it had. The same check handles the very first bind, where nothing is laid out and `listState` stays null, and a second bind that arrives before the restored position has been laid out.

Restoring goes at the very end of the bind, after `setData`. The layout manager holds the state as pending until its next layout, so the items need to be in place by then, and nothing after it in the method touches the list. When `listState` is null the restore is skipped and the first bind behaves as it does today.

Take a row scrolled so that item 4 is the first one visible, with its leading edge 30 pixels past the start. Today a rebind drops the children and the next layout starts at item 0 with offset 0. With the new lines the save at the top of the bind records item 4 and minus 30, the attach sequence runs as before, and the next layout places item 4 at minus 30 again.

Now suppose the entity's items have shrunk to three by the time of that rebind. The remembered anchor is 4, which is not below the item count of 3, so `LinearLayoutManager` discards the pending position and lays out from item 0. That is the sensible fallback, and I need no bounds check of my own. If the items are replaced by others of the same length, the index is kept even though the content differs; I accept that, since a refreshed feed probably builds new blocks anyway.

A test should scroll the nested list, bind the same holder again, lay it out, and compare the first visible position and its offset. A second should recycle the holder, bind it to another instance of this class, bring it back to the first, and check that each block keeps its own place. A third should shorten the items below the saved anchor and expect the first item, and a fourth should confirm that a newly built block opens at the start.

@@ -3,11 +3,15 @@
  * adapters, the nested adapter and its horizontal layout manager are created once in the
  * constructor and held by this outer adapter, not by the holder. Each bind finds views through the
  * holder's getView and shows or hides the title. It then attaches the pool, layout manager and
- * nested adapter to the list and passes the entity's items to setData.
+ * nested adapter to the list and passes the entity's items to setData. Attaching the nested
+ * adapter again sends the list back to its first item, so this adapter also remembers how far the
+ * row was scrolled. It reads the place when the holder is recycled and at the start of each bind,
+ * and puts it back at the end of the bind.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +38,16 @@
 
     /**
      * Made once in the constructor and set on the nested list at every bind, instead of a new one
-     * per holder.
+     * per holder. The scroll position of the row is read from it and given back to it.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The place the row was last scrolled to, as saved by the layout manager. It is null until a
+     * laid-out row has been recycled or bound again. It lives here and not in the holder, because
+     * a holder can be handed to another block.
+     */
+    private Parcelable listState;
 
     /**
      * Written with its full package name because its simple name is the same as this class's.
@@ -66,6 +77,9 @@
 
     @Override
     public void onBindViewHolder(InfoFlowArticleHolder holder, int position) {
+        // The place is read first, because attaching the nested adapter below drops the laid-out
+        // items and the scroll position with them.
+        saveListState();
         // Views are looked up by id on every bind, since this holder type keeps no typed fields
         // for them.
         ConstraintLayout layout = (ConstraintLayout) holder.getView(R.id.top);
@@ -87,11 +101,12 @@
             }
         });
         // The same pool, layout manager and nested adapter objects are reattached on each bind.
-        // The items are pushed in last.
+        // The items are pushed in after them, and the remembered place goes in last.
         listView.setRecycledViewPool(viewPool);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(hotAdapter);
         hotAdapter.setData(hotEntity.getItems());
+        restoreListState();
     }
 
     /**
@@ -99,6 +114,36 @@
      */
     @Override
     protected void onBindViewHolderWithOffset(InfoFlowArticleHolder holder, int position, int offsetTotal) {
+    }
+
+    /**
+     * A recycled holder may next be bound to another block, which clears this row's items from the
+     * list. The place is read here, while they are still laid out.
+     */
+    @Override
+    public void onViewRecycled(InfoFlowArticleHolder holder) {
+        super.onViewRecycled(holder);
+        saveListState();
+    }
+
+    /**
+     * Remembers the first item in view and its pixel offset. With nothing laid out there is no
+     * place to read, so the one remembered before is kept.
+     */
+    private void saveListState() {
+        if (layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered place to the layout manager, which applies it at its next layout. If the
+     * items have become too few for that place, the layout manager starts at the first item.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public PaiHotAdapter(Context context, InfoFlowPaiHotEntity hotEntity, RecyclerView.RecycledViewPool viewPool){
